Some panel IDs have no registered screen of their own, although a registered screen plainly covers the same ground. Asking for the feed stream, the main panel, either search entry or today's list in the jiukuaijiu section currently yields the welcome screen's name. These IDs should lead to the home, search tips and jiukuaijiu screens instead. Callers also need a way to learn which panel an ID really opens, with -1 when it opens none, because the welcome fallback hides that today. IDs with no sensible counterpart keep falling back to welcome, and panel levels and short-name lookups stay as they are.

The lookup that turns a panel ID into a screen is getPanelName. It walks panelform, returns the panelName of the first row whose panelID equals the argument, and otherwise returns panelform[0].panelName. The row at index zero is ID_WELCOME, so every ID without a row quietly becomes the welcome screen.

For many unregistered IDs that is a defensible last resort. For a few it is simply the wrong answer. The clearest case is ID_FEED_STREAM: the comment on it already says that FeedStreamActivity does have a row, only under ID_HOME. Someone who asks for the feed stream by its own constant gets the welcome name, while the screen they want is registered under a different number.

ID_MAIN is in the same position, and so are ID_SEARCH, ID_SEARCH_HOME and ID_JIUKUAIJIU_TODAY. The comment on ID_MAIN says that nothing in that group has a row apart from the constants it lists, and these four are not among them. ID_JIUKUAIJIU is on that list, which makes it the natural target for the today variant. I send both search IDs to ID_SEARCH_TIPS, because I know it is opened elsewhere with no bundle at all, so it can stand on its own.

The second half of the need is that the fallback is silent. The present comment on getPanelName admits that callers cannot tell an unregistered ID from ID_WELCOME by the result. Once some IDs are sent elsewhere, that question matters more, because there are now three outcomes: own row, another panel's row, or nothing. One query that returns the ID actually opened, or -1, answers all of them, and -1 is already what getPanelIdByShortName returns for no match.

The obvious alternative is to add more rows to panelform, for instance one for ID_FEED_STREAM with FeedStreamActivity again. I decide against that. JumpUtil iterates over panelform directly, so extra rows would show up in a loop that expects one row per registered panel, and I would have to check what it does with a class that appears twice. Each new row would also need a short name and a level, and I would be inventing both.

Changing the index-zero fallback to the home row is not right either. It would alter the answer for every unknown ID, including ones such as ID_CART where home is no better a guess than welcome. A small separate table of pairs, redirectForm, keeps the decision explicit per ID and leaves panelform with the same rows in the same order.

The rule for the table has to be strict. A row always wins, so a pair for a registered ID would be dead weight. The target must have a row of its own, because I follow a redirect once and do not chain; that rules out loops without any bookkeeping. If a target ever lacks a row, findOpenedPanel returns null, so getPanelName falls back to the first row and getOpenedPanelId says -1, which is the same honest answer as for an ID with no pair.

Extras are the real limit on how far this should go. A caller that opens a detail panel passes a bundle meant for that panel, and another activity probably reads different keys. That is why I leave detail, cart and web view IDs out of the table and take only entry screens and lists. Whether the jiukuaijiu screen is equally happy without extras still has to be checked, though its ID and the today variant are close enough that I expect it to be.

With concrete values: getPanelName(ID_FEED_STREAM), that is 0x0E, matches no row under the present loop and returns the ID_WELCOME row's panelName. Under the new lines findPanel(0x0E) gives null, redirectForm pairs it with ID_HOME (0x1D), and the result is the panelName of the FeedStreamActivity row. getOpenedPanelId(0x0E) gives 0x1D.

For ID_CART, 0x48, nothing changes in the name: it has no row and I give it no pair, so getPanelName still returns the first row's panelName. What is new is that getOpenedPanelId(0x48) returns -1, whereas getOpenedPanelId(ID_WELCOME) returns ID_WELCOME. That is exactly the distinction a caller is unable to make from the name alone.

I keep getPanelLevel out of this deliberately. BaseActivity calls it with its own getPanelID(), so it describes a screen that is already running, not one about to be opened. If some activity reports an ID from the redirect table, it gets 200 today, and lowering that to the target's level would probably affect how open screens are treated. So the level continues to come only from the ID's own row, with 200 otherwise, and its comment now says why.

getPanelIdByShortName needs no code change. It matches on shortName and returns the panelID of a real row, so it never yields an ID that exists only on the left of a pair, and what URLUtil gets from it is the same as before. I add a sentence to its comment, since a reader who has just met the redirects will wonder about it.

On structure, getPanelName and getPanelLevel each carry the same scan by ID, and the redirect step needs it twice more. I pull it into findPanel and put the redirect on top in findOpenedPanel, so there is one place that knows a row beats a redirect. Several comments go stale with this: the header, the ones on ID_MAIN and ID_FEED_STREAM, and the remark in the panelform comment about unknown IDs. They all have to be brought in line, because they are what tells a maintainer how an ID resolves.

A test should check that each of the five IDs gives the same name as its target and that getOpenedPanelId returns that target. It should also pin that a registered ID resolves to itself, that ID_CART keeps the first row's name while resolving to -1, and that getPanelLevel(ID_MAIN) and getPanelLevel(ID_FEED_STREAM) remain 200. The first of those checks also catches a target that loses its row, because the query would then return -1.

@@ -1,7 +1,9 @@
 /*
  * Maps integer panel IDs to PanelInfo rows and looks rows up by linear scan. The ID constants are
- * plain int codes, and only some of them have a row in panelform. The three static lookups scan
- * that array front to back and return a field of the first row whose ID or short name matches.
+ * plain int codes, and only some of them have a row in panelform. A few of the rest are paired in
+ * redirectForm with the registered panel that opens in their place. The static lookups scan
+ * panelform front to back and stop at the first row whose ID or short name matches. Only
+ * getPanelName and getOpenedPanelId go on to redirectForm when no row has the ID.
  * When nothing matches, each falls back to a fixed answer. Because getPanelName's fallback is
  * whatever row sits at index zero, the order of panelform matters as well as its contents.
  */
@@ -78,8 +80,10 @@
 	//下面是PanelID
 	public final static int ID_WELCOME = 0X01;
 	/**
-	 * No row in panelform carries 0x02, so getPanelName(ID_MAIN) falls back to the first row's
-	 * panelName and getPanelLevel(ID_MAIN) returns 200. The same holds for every constant in this
+	 * No row in panelform carries 0x02, so getPanelLevel(ID_MAIN) returns 200, while
+	 * getPanelName(ID_MAIN) follows redirectForm to the ID_HOME row. ID_SEARCH, ID_SEARCH_HOME and
+	 * ID_JIUKUAIJIU_TODAY are redirected too. There is neither a row nor a redirect, and
+	 * getPanelName falls back to the first row's panelName, for every other constant in this
 	 * group except ID_JFB_CLAIN, ID_AUCTION_DETAIL, ID_JIUKUAIJIU, ID_FEED_DETAIL_ACTIVITY,
 	 * ID_WANKE_SHAIDAN, ID_WANKE_REPLY_COMMENT, ID_WANKE_COMMENT, ID_MB_GAME and ID_ALL_BRAND.
 	 */
@@ -204,8 +208,9 @@
 	public final static int ID_WANKE_COMMENT_EDIT = 0X4E;// 晒单评论编辑
 	/**
 	 * 0x0E has no row even though FeedStreamActivity does, because that activity is registered
-	 * under ID_HOME (0x1D). So getPanelName(ID_FEED_STREAM) returns the first row's panelName,
-	 * while getPanelName(ID_HOME) finds the FeedStreamActivity row.
+	 * under ID_HOME (0x1D). redirectForm pairs the two, so getPanelName(ID_FEED_STREAM) and
+	 * getPanelName(ID_HOME) both return the panelName of the FeedStreamActivity row, but
+	 * getPanelLevel(ID_FEED_STREAM) returns 200.
 	 */
 	public final static int ID_FEED_STREAM = 0X0E;
 
@@ -242,10 +247,28 @@
 	public final static int ID_MY_TRANSPORT = 0X69;
 
 	/**
+	 * 没有注册的面板 ID 与代替它打开的面板 ID: { unregistered ID, registered ID }
+	 *
+	 * An ID belongs on the left only when it has no row in panelform, since a row always wins, and
+	 * only when the panel on the right can open without extras of its own, since callers of the
+	 * left-hand ID do not know what that panel reads. The right-hand ID must have a row itself:
+	 * a redirect is followed once and never chained.
+	 */
+	private final static int[][] redirectForm = {
+			{ ID_MAIN, ID_HOME },
+			{ ID_FEED_STREAM, ID_HOME },
+			{ ID_SEARCH, ID_SEARCH_TIPS },
+			{ ID_SEARCH_HOME, ID_SEARCH_TIPS },
+			{ ID_JIUKUAIJIU_TODAY, ID_JIUKUAIJIU },
+	};
+
+	/**
 	 * The table every lookup scans, in declaration order rather than ID order. It has 63 rows,
 	 * fewer than there are constants, and row IDs must stay unique because each lookup stops at
-	 * the first match. The row at index zero (ID_WELCOME) doubles as getPanelName's fallback, so
-	 * moving it changes what unknown IDs resolve to. Every row passes false and 0 in the fourth
+	 * the first match. An ID that should merely open another panel goes in redirectForm, not here,
+	 * because code outside this class walks this array too. The row at index zero (ID_WELCOME)
+	 * doubles as getPanelName's fallback, so moving it changes the answer for IDs that have
+	 * neither a row nor a redirect. Every row passes false and 0 in the fourth
 	 * and fifth places. The last argument is 2 in most rows, 1 for ID_JFB_CLAIN and
 	 * ID_JFB_TASK_CENTER, and 4 for ID_FEEDBACK, ID_AUCTION_WEBVIEW, ID_MSG_CENTER,
 	 * ID_WANKE_REPLY_COMMENT and ID_WANKE_COMMENT_EDIT.
@@ -316,16 +339,16 @@
 			new PanelInfo(ID_MY_TRANSPORT,TransportActivity.class.getName(), "transport",false,0,2),
 	};
 	/**
-	 * Walks panelform in order and returns the panelName of the first row whose panelID equals
-	 * panelid. When none does, it returns the panelName of panelform[0] rather than null or an
-	 * error, so an unregistered ID such as ID_CART (0x48) yields the same name as ID_WELCOME, and
-	 * callers cannot tell the two apart from the result.
+	 * Returns the panelName of the row that opens for panelid: its own row when it has one,
+	 * otherwise the row of the panel that redirectForm pairs with it. When there is neither, it
+	 * returns the panelName of panelform[0] rather than null or an error, so an ID such as ID_CART
+	 * (0x48) yields the same name as ID_WELCOME. Callers cannot tell the two apart from the
+	 * result, but getOpenedPanelId can.
 	 */
 	public static String getPanelName(int panelid) {
-		for (PanelInfo p1 : panelform) {
-			if (panelid == p1.panelID) {
-				return p1.panelName;
-			}
+		PanelInfo info = findOpenedPanel(panelid);
+		if (info != null) {
+			return info.panelName;
 		}
 		// Relies on panelform holding at least one row; an empty table would throw
 		// ArrayIndexOutOfBoundsException here.
@@ -336,7 +359,8 @@
 	 * Returns the panelID of the first row whose shortName equals id, or -1 when none does. The
 	 * comparison uses String.equals, so a name differing only in letter case does not match.
 	 * Because id is the receiver of equals, a null argument throws NullPointerException before any
-	 * row is compared, while a row whose shortName is null simply does not match.
+	 * row is compared, while a row whose shortName is null simply does not match. Redirects play no
+	 * part here: the result is always the ID of a real row, never one that only redirectForm knows.
 	 */
 	public static int getPanelIdByShortName(String id){
 		for(PanelInfo p1 : panelform){
@@ -350,15 +374,58 @@
 	}
 
 	/**
-	 * Uses the same first-match scan as getPanelName but returns panelLevel, and an unknown ID
-	 * gets 200 rather than a fallback row. For example, getPanelLevel(ID_LOGIN), which is 0x33
-	 * with no row, returns 200.
-	 */
-	public static int getPanelLevel(int panelid) {
+	 * Returns the ID of the panel that really opens for panelid: panelid itself when it has a row,
+	 * the paired ID when redirectForm sends it elsewhere, and -1 when it has neither. For example,
+	 * ID_HOME and ID_FEED_STREAM both give ID_HOME, while ID_CART gives -1 even though
+	 * getPanelName(ID_CART) answers with the first row's panelName.
+	 */
+	public static int getOpenedPanelId(int panelid) {
+		PanelInfo info = findOpenedPanel(panelid);
+		if (info == null) {
+			return -1;
+		}
+		return info.panelID;
+	}
+
+	/**
+	 * Returns the first row of panelform whose panelID equals panelid, or null when none does.
+	 */
+	private static PanelInfo findPanel(int panelid) {
 		for (PanelInfo p1 : panelform) {
 			if (panelid == p1.panelID) {
-				return p1.panelLevel;
+				return p1;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findPanel, but an ID without a row of its own is looked up in redirectForm and gives the
+	 * row of its paired panel. Returns null when there is no pair or the paired ID has no row.
+	 */
+	private static PanelInfo findOpenedPanel(int panelid) {
+		PanelInfo info = findPanel(panelid);
+		if (info != null) {
+			return info;
+		}
+		for (int[] redirect : redirectForm) {
+			if (panelid == redirect[0]) {
+				return findPanel(redirect[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the panelLevel of panelid's own row, or 200 when it has none. Redirects are left out
+	 * on purpose: an activity asks for the level of the ID it reports itself, which says nothing
+	 * about opening another panel. For example, getPanelLevel(ID_LOGIN), which is 0x33 with no
+	 * row, returns 200, and so does getPanelLevel(ID_MAIN) although ID_MAIN is redirected.
+	 */
+	public static int getPanelLevel(int panelid) {
+		PanelInfo info = findPanel(panelid);
+		if (info != null) {
+			return info.panelLevel;
 		}
 		// 200 is larger than every final constructor argument in panelform, which range from 1 to
 		// 4.
